The popup's pick-and-cancel handling lives in two lambdas inside the constructor, mixed in with the window setup, and each one separately checks for a missing listener before calling it. The rule for what happens without a listener is therefore spelled out twice and is easy to let drift. The constructor should only configure the window, and the listener call should be defined once, with behaviour unchanged.

Today the constructor does two jobs. It configures the PopupWindow (content view, wrap-content size, transparent background, outside touch, focus, no clipping), and it also holds the whole selection protocol in two inline lambdas. The selection listener on rootView sets `selected`, calls `reactionSelectedListener` if there is one (treating a missing listener as `Boolean.TRUE`), and dismisses when the answer is true and the popup is showing. The dismiss listener reports -1 when nothing was picked and a listener exists. Both lambdas guard `reactionSelectedListener != null` and invoke it in their own way, so the rule "how do we talk to the listener" lives in two places, and a reader has to look past the window setup to follow the pick/cancel contract described in the class comment.

I want one private helper that forwards a position to the listener and answers `Boolean.TRUE` when none is set, plus two small private methods for the two events: one for a pick and one for a dismissal. The constructor then passes method references to `setSelectionListener` and `setOnDismissListener`. I considered keeping the lambdas inline and only pulling out the null check, but that still leaves the protocol buried in the setup code. Moving the bodies out also gives the existing comments about the flag a natural home next to the code they describe.

The dismissal path uses the shared helper but ignores its result. With no listener, the helper returns `Boolean.TRUE` without calling anything, so nothing observable happens, which is exactly what the current `!selected && reactionSelectedListener != null` check gives. With a listener and no pick, the listener receives -1 as before. The pick path keeps its order: set the flag, ask the listener, dismiss only on `Boolean.TRUE` while showing, then return the same `handled` value. The `dismiss()` call still triggers the dismiss handler after `selected` is already true, so no -1 follows a handled pick. The pick method takes an `int`. The group's listener supplies a boxed position, which unboxes cleanly in a method reference, and passing it on to `invoke` boxes it again.

Two examples. With no listener set and reaction 2 picked, the current code sets `selected`, takes `Boolean.TRUE` and closes the popup. The new code reaches the same result through the helper. With a listener that answers false for reaction 3, both versions set `selected`, leave the popup open and return false. When the user later taps outside, neither version reports -1. A test should pin down exactly these cases, plus a plain outside-tap dismissal with a listener set, which must still deliver -1 once.

Nothing public changes. The constructor signature, `setReactionSelectedListener` and `onClick` stay as they are. Callers such as the post and comment card views register their listeners through the setter, so they keep seeing the same calls in the same order.

@@ -30,17 +30,7 @@
         super(context);
         this.config = config;
         rootView = new ReactionViewGroup(context, config);
-        rootView.setSelectionListener(position -> {
-            // The flag is set before the listener runs and whatever it answers, so a pick the
-            // listener declines still keeps a later dismissal from reporting -1.
-            selected = true;
-            // With no listener, the pick counts as handled and the popup closes.
-            Boolean handled = reactionSelectedListener != null ? reactionSelectedListener.invoke(position) : Boolean.TRUE;
-            if (Boolean.TRUE.equals(handled) && isShowing()) {
-                dismiss();
-            }
-            return handled;
-        });
+        rootView.setSelectionListener(this::onReactionPicked);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,15 +38,36 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setClippingEnabled(false);
-        setOnDismissListener(() -> {
-            if (!selected && reactionSelectedListener != null) {
-                reactionSelectedListener.invoke(-1);
-            }
-        });
+        setOnDismissListener(this::reportCancelIfUnpicked);
     }
 
     public void setReactionSelectedListener(Function1<? super Integer, Boolean> listener) {
         this.reactionSelectedListener = listener;
+    }
+
+    private Boolean onReactionPicked(int position) {
+        // The flag is set before the listener runs and whatever it answers, so a pick the
+        // listener declines still keeps a later dismissal from reporting -1.
+        selected = true;
+        Boolean handled = notifyListener(position);
+        if (Boolean.TRUE.equals(handled) && isShowing()) {
+            dismiss();
+        }
+        return handled;
+    }
+
+    private void reportCancelIfUnpicked() {
+        if (!selected) {
+            notifyListener(-1);
+        }
+    }
+
+    /**
+     * Passes the position to the listener. With no listener, the pick counts as handled and the
+     * popup closes.
+     */
+    private Boolean notifyListener(int position) {
+        return reactionSelectedListener != null ? reactionSelectedListener.invoke(position) : Boolean.TRUE;
     }
 
     /**
